With caching on, a download that breaks off or a file that cannot be decoded stays in the cache folder. Every later display reuses those bytes and shows the error image until the cache is cleared. A failed load should be retried from the network on the next display.

Inside `load`, the file is downloaded only when caching is off or when the file is missing or empty. With caching on, any non-empty file under the url's MD5 name counts as a finished download. If `ImageStorage.download` fails partway, it probably leaves the bytes it already wrote, and the IOException goes up to `display`. The next call then finds `file.length() > 0` and skips the download. It decodes the same truncated bytes, usually gets null, and ends on the error image again. A corrupt file that decodes to null is never deleted either, because the delete only happens when caching is off. The comment in `display` says a failure is tried again on the next display. That holds for the memory cache but not for the folder.

I can see two ways to fix this. One is to make the existence check stricter, for example by comparing lengths, but the expected length is not known here. The other is to delete the file whenever it cannot be trusted, and I take that one. A download that does not finish deletes its file. A decode that returns null deletes the file whatever the caching setting. I wrap the download in try/finally with a completion flag rather than catching IOException. That way any failure, checked or not, removes the partial file, the original exception still propagates unchanged, and the code does not depend on which exceptions `download` declares.

For example, caching is on and a 200 KB image stops after 10 KB. Today the 10 KB file stays, and every later display shows the error image without touching the network. With the change, the file is gone after the failure and the next display downloads it again. A complete file that still decodes to null is now removed too, so the next attempt fetches it fresh. With caching off the decode path does not change: the file was already deleted after decoding. The extra delete on a path that no longer exists just returns false. All of this still runs under the per-file lock, so no other thread sees the half-deleted state.

A test should pin down two cases with caching on. First, a download that throws leaves no file and causes a download on the next `load`. Second, an undecodable file is removed after `load` returns null. I also correct the comment in `display` so it covers the folder as well.

@@ -117,8 +117,8 @@
 				} catch (IOException e) {
 					Logger.error(logTag, e);
 				}
-				// Only successful decodes are cached, so a failure is tried again on the next
-				// display.
+				// Only successful decodes are cached, and a file that failed to download or decode
+				// is removed from the cache folder, so a failure is tried again on the next display.
 				if (bitmap != null && options.isCacheEnabled()) {
 					memoryCache.put(key, bitmap);
 				}
@@ -163,7 +163,17 @@
 			// With caching off, the file is always downloaded again and then deleted after
 			// decoding.
 			if (!options.isCacheEnabled() || !file.exists() || file.length() <= 0) {
-				ImageStorage.download(url, file);
+				// A download that breaks off may leave a partial file; it is removed so it is
+				// never taken for a complete cached image.
+				boolean complete = false;
+				try {
+					ImageStorage.download(url, file);
+					complete = true;
+				} finally {
+					if (!complete) {
+						file.delete();
+					}
+				}
 			}
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
@@ -172,7 +182,9 @@
 			BitmapFactory.Options decode = new BitmapFactory.Options();
 			decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), decode);
-			if (!options.isCacheEnabled()) {
+			// A file that does not decode is removed as well, so the next display downloads it
+			// again instead of failing on the same bytes for good.
+			if (!options.isCacheEnabled() || bitmap == null) {
 				file.delete();
 			}
 			return bitmap;
